The taobao product grid settles its load-more footer in several places, each with its own copy of the "finish" or "finish with no more data" call: the load-more branch of the page result, the load-more error path, and the two public footer methods the presenter calls. The first-page load is also written out twice, once when the screen opens and once for the error view's retry. The page-result handler mixes the first-load and load-more cases in one nested block. Each of these decisions should live in one place, so a later change to paging or the footer cannot miss a spot. Visible behaviour must stay the same.

Today `showHomeData` does two jobs in one nested if/else. With `isRefresh` true it puts a null header slot at the front of the list and hands it to `adapter.refreshData` together with the banners. With `isRefresh` false it has its own branching to end the footer. An empty page calls `finishLoadMoreWithNoMoreData`, a non-empty one calls `finishLoadMore`, and both then call `appendItems`. A missing list or adapter falls into a separate else that again calls `finishLoadMoreWithNoMoreData`. `showLoadError` calls `binding.refreshLayout.finishLoadMore()` directly. The public `finishLoadMore` and `finishLoadMoreWithNoMoreData`, the second of which the presenters use, each make the same calls a fifth and sixth time. The footer decision is really one bit, "is there more data", but it is spelled out in six places.

The first-page request has the same problem. `presenter.loadVenue(true, 0)` appears in `initView` and again inside the retry listener that `showLoadError` installs on the network view. The two are meant to be the same request. If the arguments for the first page ever change, someone has to find both copies.

I plan to add one private helper that ends the footer's loading state from a boolean saying whether there is no more data. Every footer call goes through it, including the two public methods, which keep their names and signatures because both presenter classes call `finishLoadMoreWithNoMoreData`. I also add a private `loadFirstPage` that wraps `loadVenue(true, 0)`, used by `initView` and by the retry listener. `onLoadMore` keeps its `loadVenue(false, 1)` call. It is the only load-more request, so wrapping it would add a name without removing any repetition.

`showHomeData` keeps its public signature, because the presenters call it with five arguments. Its body becomes a plain dispatch on `isRefresh` to two private methods, one that fills the first page and one that appends a later page. I considered flattening the branches inline with early returns instead. That would still leave the footer rule and the refresh rule tangled in one method, though, and two small named methods make each path readable on its own. The first-page method returns early when the adapter is null, which is the same as today's `null != adapter` guard. The append method returns early after ending the footer as "no more data" when either the list or the adapter is null. Otherwise it ends the footer with `items.size() == 0` as the no-more-data flag and then appends. The order is the same as today: the footer is settled before `appendItems` runs, including for an empty list, which is still passed to `appendItems` as it is now.

Two examples. A load-more page with 10 items currently goes into the non-null branch, sees size 10, calls `finishLoadMore`, then appends. Under the new lines the append method calls the helper with false, which calls `finishLoadMore`, then appends the same 10 items. A load-more result with a null list currently skips to the outer else and calls `finishLoadMoreWithNoMoreData` without appending. Under the new lines the early return calls the helper with true, which gives the same `finishLoadMoreWithNoMoreData`, and nothing is appended.

The refresh path still mutates the caller's list by inserting null at index 0. I keep that and the comment explaining it. Changing it would alter what the adapter receives, and the adapter probably relies on position 0 being the header. The error path is unchanged in effect: a failed first load shows the network view with a retry, and a failed load-more shows the toast and then ends the footer normally through the helper with false.

The comment on the injected `presenter` field says `initView`'s first statement uses it. The first statement is now `loadFirstPage()`, which calls the presenter straight away, so the requirement the comment states, injection before `initView`, still holds and the comment stays accurate. The comments about empty pages and missing lists move to the append method, next to the lines they describe.

A test should pin down that for `isRefresh` false the footer ends with no-more-data for an empty list, a null list and a null adapter, and ends normally for a non-empty list. It should also check that `appendItems` runs only when both list and adapter are present. For `isRefresh` true the adapter should receive the list with a null at index 0, and the retry listener should issue the same `loadVenue(true, 0)` as opening the screen.

@@ -87,7 +87,7 @@
     }
 
     public void initView() {
-        presenter.loadVenue(true, 0);
+        loadFirstPage();
         binding.ruleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,28 +158,39 @@
         binding.toWphText.setText(wphStr);
         binding.network.setVisibility(View.GONE);
         if (isRefresh) {
-            if (null != adapter) {
-                // Puts a null at index 0 of the caller's list so list indexes match adapter
-                // positions, because position 0 is always the header; the adapter skips null items
-                // when binding.
-                classifyItemListList.add(0, null);
-                adapter.refreshData(classifyItemListList, topBanner, secondaryBanners);
-            }
+            showFirstPage(classifyItemListList, topBanner, secondaryBanners);
         } else {
-            if (null != classifyItemListList && null != adapter) {
-                // An empty page ends paging with the no-more-data footer, e.g. 0 items; a page of
-                // 10 items stops the spinner and leaves load-more active.
-                if (classifyItemListList.size() == 0) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                adapter.appendItems(classifyItemListList);
-            } else {
-                // A missing list or adapter is treated as the end of the data.
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            appendPage(classifyItemListList);
+        }
+    }
+
+    /**
+     * Replaces the adapter's products and banners with the first page.
+     */
+    private void showFirstPage(List<ClassifyItemList> items, WphActModel topBanner, List<WphActModel> secondaryBanners) {
+        if (null == adapter) {
+            return;
+        }
+        // Puts a null at index 0 of the caller's list so list indexes match adapter
+        // positions, because position 0 is always the header; the adapter skips null items
+        // when binding.
+        items.add(0, null);
+        adapter.refreshData(items, topBanner, secondaryBanners);
+    }
+
+    /**
+     * Appends a load-more page and settles the footer before the items are added.
+     */
+    private void appendPage(List<ClassifyItemList> items) {
+        if (null == items || null == adapter) {
+            // A missing list or adapter is treated as the end of the data.
+            endLoadMore(true);
+            return;
+        }
+        // An empty page ends paging with the no-more-data footer, e.g. 0 items; a page of
+        // 10 items stops the spinner and leaves load-more active.
+        endLoadMore(items.size() == 0);
+        adapter.appendItems(items);
     }
 
 
@@ -195,22 +206,22 @@
                 @Override
                 public void onClick(View view) {
                     // Retry repeats the initial refresh load.
-                    presenter.loadVenue(true, 0);
+                    loadFirstPage();
                 }
             });
         } else {
             IToast.show(context, "您的网络开小差了，请重试");
             // Ending the load-more lets the user pull the footer again to retry.
-            binding.refreshLayout.finishLoadMore();
+            endLoadMore(false);
         }
     }
 
     public void finishLoadMore() {
-        binding.refreshLayout.finishLoadMore();
+        endLoadMore(false);
     }
 
     public void finishLoadMoreWithNoMoreData() {
-        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        endLoadMore(true);
     }
 
     @Override
@@ -224,4 +235,22 @@
         // Hands the URL to JumpUtils with fixed extra arguments.
         JumpUtils.setJump(context, url, 1, "1");
     }
+
+    /**
+     * Starts the first page load with isRefresh true; used on create and by the error view's retry.
+     */
+    private void loadFirstPage() {
+        presenter.loadVenue(true, 0);
+    }
+
+    /**
+     * Ends the footer's loading state, showing the no-more-data footer when noMoreData is true.
+     */
+    private void endLoadMore(boolean noMoreData) {
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
 }
